Most spreadsheet exports start with a line of column headings. The import screen turns every non-blank line of the chosen file into a table row, so that headings line shows up as data. Pressing Import then tries to create a customer (or whatever a subclass imports) whose code is the heading text, or reports it as a failing row. Users need a way to say the file's first line is headings so it is left out when the file is opened. Files without a headings line must load exactly as they do now.

Today `load` reads the whole file with `Files.readAllLines`. It splits each line on commas that sit outside quotes, trims the cells and strips surrounding quotes. Every line that is not blank becomes a table row. Nothing distinguishes a headings line from data. The Import button then passes every row to `importRow`, one by one.

For the customer import, that means a file like `Code,Name,Address,Phone,Email` followed by `A1,"Smith, J",Cork,021,a@b` loads two rows. The first row is Code / Name / Address / Phone / Email, and the second is A1 / Smith, J / Cork / 021 / a@b. Import runs the INSERT for both. The first one inserts a customer whose `cod` is the literal word "Code", because the NOT EXISTS guard only catches it if such a customer already exists. On a later import of a similar file the report gains "Row 1: Code is there already". The debt and product imports probably suffer the same way, since they override `importRow` but inherit `load`. The user can delete the row by hand, but only if they remember to before pressing Import.

I want a tick box beside the Open button, labelled "First line is headings". When it is ticked, `load` leaves out the first non-blank line of the file. Unticked is the default, so a file without headings loads exactly as before.

I could detect a headings line automatically instead, for example by comparing its cells with the table's column names. Real exports rarely use the same wording as `headings`, though, and a data row could coincidentally match. Guessing wrong drops a real customer silently, which is worse than the current problem. An explicit choice the user can see is safer. Asking a question on every Open would nag users whose files have no headings. Deleting the first row after loading would also work, but it is awkward once rows from an earlier file are already in the table. Skipping during reading avoids that.

The skip has to apply to the first non-blank line, not to `readAllLines`' first element. A file starting with an empty line would otherwise lose the empty line and keep the headings. The existing code only tests for blank lines after splitting. I reorder the loop so a blank line is passed over first, then the pending skip is consumed, then the line is split and added. Skipping a blank line early changes nothing for data rows, because blank lines were never added anyway.

The box is read once at the start of `load` into a local flag. Each file opened therefore drops only its own first line, even when several files are loaded into the same table one after another. Ticking or unticking the box affects files opened afterwards and leaves rows already in the table alone. A read failure still adds nothing, because `readAllLines` throws before the loop starts.

The checkbox is created in the protected constructor, so the two subclasses get it without any change of their own. The `ImportCustomersAction` entry that loads this class is unaffected too. To place it beside Open, the NORTH slot now holds a small `JPanel` containing both, because BorderLayout allows one component per region. Its tooltip names the headings the table expects, which gives the user a hint of what such a line looks like. This needs two new imports, `JCheckBox` and `JPanel`. The class comment says there is one row per non-blank line, which stops being true when the box is ticked, so I correct it as well.

With the box ticked, the example file above loads only the A1 row. Pressing Import runs the INSERT once and reports just "Imported" if A1 is new. With the box unticked, the same file loads both rows as before. A file containing only a headings line and blank lines loads nothing when ticked. A file like a blank line, then `Code,Name`, then `B2,Jones` loads just B2 when ticked and two rows when unticked.

A test should pin down several cases. An unticked load gives the same rows as today. A ticked load drops exactly one line, the first non-blank one, even after leading blank lines. Loading two files with the box ticked drops the first line of each. A quoted comma in a data row still yields the right cell count after the skip.

Nothing else changes. The report text stays the same, and so do the `importRow` signatures and the `cell` lookup. The import loop still walks every row left in the table, and users can still edit or delete rows before importing.

@@ -1,5 +1,6 @@
 /*
- * Open reads a comma-separated file into an editable table, one row per non-blank line. Import
+ * Open reads a comma-separated file into an editable table, one row per non-blank line, leaving
+ * out the first non-blank line when "First line is headings" is ticked. Import
  * passes each row's first five cells to importRow. It gathers a reason for every failing row into
  * one message and continues with the rest. Subclasses supply their own title, headings and
  * importRow.
@@ -17,7 +18,9 @@
 import java.nio.file.Files;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -25,6 +28,8 @@
 public class ImportCustomerSSIfrm extends BaseIFrame
 {
 	private final DefaultTableModel rows;
+	// When ticked, load leaves out the first non-blank line of each file it reads.
+	private final JCheckBox skipHeadings;
 
 	public ImportCustomerSSIfrm()
 	{
@@ -76,7 +81,13 @@
 				Helper.msgBoxI(ImportCustomerSSIfrm.this, "Imported" + report, getTitle());
 			}
 		});
-		add(open, BorderLayout.NORTH);
+		skipHeadings = new JCheckBox("First line is headings");
+		skipHeadings.setToolTipText("Leave out the first non-blank line of the file, e.g. " + headings);
+		// BorderLayout holds one component per region, so Open and the tick box share a panel.
+		JPanel top = new JPanel();
+		top.add(open);
+		top.add(skipHeadings);
+		add(top, BorderLayout.NORTH);
 		add(go, BorderLayout.SOUTH);
 	}
 
@@ -85,8 +96,20 @@
 		try
 		{
 			// readAllLines reads the whole file first, so a read failure adds no rows.
+			// The tick box is read once per file, so each file loaded skips its own first line.
+			boolean skip = skipHeadings.isSelected();
 			for (String line : Files.readAllLines(file.toPath()))
 			{
+				if (line.trim().isEmpty())
+				{
+					continue;
+				}
+				if (skip)
+				{
+					// The first non-blank line holds headings, not data.
+					skip = false;
+					continue;
+				}
 				// A comma splits only when an even number of quotes follows it, so A1,"Smith,
 				// J",Cork gives three cells.
 				String[] cells = line.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
@@ -95,10 +118,7 @@
 					// Trims each cell and strips one leading and one trailing quote.
 					cells[i] = cells[i].trim().replaceAll("^\"|\"$", "");
 				}
-				if (!line.trim().isEmpty())
-				{
-					rows.addRow(cells);
-				}
+				rows.addRow(cells);
 			}
 		}
 		catch (IOException ex)
